Target information blocks only understand types 0 to 4. The tree name, flags, timestamp, single host, target name and channel binding blocks (types 5 to 10) are all reported as "Unknown", and their content is available only as Unicode text, which makes no sense for flags or a timestamp. Name these types properly. Let callers read and set the flags, the time in Java milliseconds, and any block's exact content bytes, with a clear failure when a block is not of the kind asked for. A parsed block must write back the bytes it was read from. Printed blocks should show binary content as hex. Existing text access stays as it is.

The class knows five block types, 0 to 4. The lookup in getTypeName returns an entry of TYPE_NAMES only when the type lies between TYPE_TERMINATOR and TYPE_DNS_DOMAIN_NAME, so everything above 4 comes back as "Unknown". NTLM defines six more: DNS tree name is 5, flags 6, timestamp 7, single host 8, target name 9 and channel bindings 10. A server that sends a timestamp or flags therefore produces blocks this class can carry but not explain.

The names are the easy half. The deeper limit is that content is a String. The byte array constructor reads the type, reads the length in bytes, and passes that many bytes from offset 4 through NtlmUtils.getStringUnicode. That suits a host name. It does not suit a 4-byte flag word or an 8-byte time, where a caller would have to take chars apart to get the number back.

The same choice affects writing. toBytes takes the String, turns it back into bytes with NtlmUtils.stringToUnicodeBytes and copies length of them after the header. For a parsed binary block the value makes a round trip through text. Whether that round trip is lossless depends on those two helpers; if they use a standard charset, a byte pair such as 00 D8, which is half of a surrogate pair, probably comes back as a replacement character. An odd length is just as doubtful, since text encodes to an even number of bytes and the copy could run out of source. I would rather not have correctness rest on that at all.

So the core of the change is to keep the bytes. I add a rawContent field next to content. The parsing constructor still decodes the text first, exactly as now, and then copies length bytes from offset 4 into rawContent. Decoding first means that an array the helper already rejects is still rejected there. The existing requirement on array size does not move: the array must hold 4 plus length bytes.

I let rawContent be null when the content came from a string, instead of always filling it. That keeps blocks built from text on their present path: the String is encoded at the moment of writing. A single accessor, getRawContent, picks the stored bytes if there are any and the encoded text otherwise, and returns a fresh array of exactly length bytes. toBytes then uses that accessor, so there is one rule for what the content bytes are, and the comment there about the length of contentBytes has to say so.

The alternative is to drop the String and derive it on demand. That is tidier on paper, but it changes when encoding happens for every text block, and it makes getContent depend on a second conversion for blocks that were only ever text. Another option is a constructor taking a type and a byte array. I avoid it because a null literal as the second argument would become ambiguous beside a String parameter, and a setter does the job without that wrinkle.

setContent has to clear rawContent. Otherwise a parsed block given new text would report the new length and write the old bytes, or fail when the new text is longer. setRawContent is the mirror image: it decodes the text for getContent, sets length to the number of bytes and stores a clone, so a caller that later changes its own array cannot alter the block. Going through the same decoder as parsing keeps getContent consistent between a block that was read and one that was built.

For the two numeric types I add getFlags, setFlags, getTimestampMillis and setTimestampMillis. Both are little-endian integers, of 4 and 8 bytes. The int helper already in NtlmUtils writes the two header fields, but a timestamp needs a long, so one small pair of private loops serves both sizes. The setters also set the type, because a flag word stored under another type would be nonsense, and they do so only after the bytes are in place.

The timestamp counts 100-nanosecond units from 1 January 1601 UTC. Callers in Java want milliseconds from 1970, so the getter divides by 10000 and subtracts 11644473600000, and the setter does the reverse. This drops anything below a millisecond on reading, which matters to somebody who must echo a server's timestamp unchanged. Such a caller should pass the parsed block along or use getRawContent, not read the millis and set them again, and the comment on the getter says that the value is rounded down.

Reading flags from a block that is not a flags block should not return a plausible number. Both getters check the type and the length, and throw IllegalStateException naming what was expected and what the block is. A flags block of 2 bytes fails in the same way. Returning 0 would be worse, because 0 is a legitimate flag word.

Take the eight bytes 06 00 04 00 02 00 00 00. At present the type is 6, the length is 4, the content is a two-char string, U+0002 followed by U+0000 if the helper decodes little-endian, getTypeName gives "Unknown", and the printed form puts those control characters after "Content: ". With the change, getTypeName gives "Flags", getFlags gives 2, the printed content is 02000000, and toBytes returns the same eight bytes. getContent still returns the same string as before.

For the timestamp, setTimestampMillis(0) stores 116444736000000000, which is 019DB1DED53E8000 in hex, so the content bytes are 00 80 3E D5 DE B1 9D 01 and length is 8. Reading it back divides to 11644473600000 and gives 0. A text block is the control case: setContent("HOST") still gives length 8, and toBytes still gives 12 bytes, with the encoding of the text after the header.

In toString only the four binary types change: flags, timestamp, single host and channel bindings print their bytes as lowercase hex. The tree name and target name are text and print as they do today. This alters printed output, as does the new name on the Type line for 5 to 10. Code that compares getTypeName with "Unknown" to spot those types would notice, which is the point of the request, but it is worth checking for. Negative types and types above 10 remain "Unknown", so the range check and its comment move to the new last constant, and the name table must grow in the same order or the index would be wrong.

Tests should pin the names for 5, 10 and 11, the flags and zero-time examples above, and a byte-for-byte round trip of a binary block that contains 00 D8. They should also cover setContent on a parsed block, so that stale bytes cannot survive, a change to the array passed to setRawContent afterwards, and the exception from getFlags on a timestamp block. One thing still has to be checked: how getStringUnicode treats an odd number of bytes. The defined binary types all have even sizes, so it only matters for malformed input, which already meets that helper today.

@@ -23,6 +23,17 @@
     public static final int TYPE_DOMAIN_NAME = 0x0002;
     public static final int TYPE_DNS_HOST_NAME = 0x0003;
     public static final int TYPE_DNS_DOMAIN_NAME = 0x0004;
+    public static final int TYPE_DNS_TREE_NAME = 0x0005;
+    public static final int TYPE_FLAGS = 0x0006;
+    public static final int TYPE_TIMESTAMP = 0x0007;
+    public static final int TYPE_SINGLE_HOST = 0x0008;
+    public static final int TYPE_TARGET_NAME = 0x0009;
+    public static final int TYPE_CHANNEL_BINDINGS = 0x000A;
+
+    /**
+     * Milliseconds from the timestamp epoch (1 January 1601 UTC) to the Java epoch
+     */
+    private static final long EPOCH_OFFSET_MILLIS = 11644473600000L;
 
     /**
      * Target Information Block type name lookup table
@@ -32,12 +43,20 @@
         "Server Name",
         "Domain Name",
         "DNS Host Name",
-        "DNS Domain Name"
+        "DNS Domain Name",
+        "DNS Tree Name",
+        "Flags",
+        "Timestamp",
+        "Single Host",
+        "Target Name",
+        "Channel Bindings"
     };
 
     private int type;
     private int length;
     private String content;
+    // Content bytes as parsed or set. Null when the content was given as a string.
+    private byte[] rawContent;
 
     /**
      * Constructs a new TargetInformationBlock with default values.
@@ -72,7 +91,7 @@
      * <ul>
      * <li>Bytes 0-1: Type (little-endian)</li>
      * <li>Bytes 2-3: Length (little-endian)</li>
-     * <li>Bytes 4+: Content (Unicode)</li>
+     * <li>Bytes 4+: Content (Unicode, or binary data for the binary types)</li>
      * </ul>
      *
      * @param bytes Byte array containing the target information block
@@ -83,6 +102,9 @@
         this.type = NtlmUtils.getIntLittleEndian(NtlmUtils.copyRange(bytes, 0, 2));
         this.length = NtlmUtils.getIntLittleEndian(NtlmUtils.copyRange(bytes, 2, 2));
         this.content = NtlmUtils.getStringUnicode(bytes, 4, length);
+        // Binary content may not survive the conversion to text, so the bytes are kept as well.
+        this.rawContent = new byte[length];
+        System.arraycopy(bytes, 4, this.rawContent, 0, length);
     }
 
     /**
@@ -100,12 +122,11 @@
         final byte[] bytes = new byte[length + 4]; // header(4) + content length
         final byte[] typeBytes = NtlmUtils.intToLittleEndianBytes(type, 2);
         final byte[] lenBytes = NtlmUtils.intToLittleEndianBytes(length, 2);
-        final byte[] contentBytes = NtlmUtils.stringToUnicodeBytes(content);
+        final byte[] contentBytes = getRawContent();
 
         System.arraycopy(typeBytes, 0, bytes, 0, 2);
         System.arraycopy(lenBytes, 0, bytes, 2, 2);
-        // Exactly length bytes are copied. contentBytes must be at least that long, which holds
-        // when length was set from the content at two bytes per char.
+        // getRawContent always gives exactly length bytes.
         System.arraycopy(contentBytes, 0, bytes, 4, length);
 
         return bytes;
@@ -118,9 +139,9 @@
      */
     public String getTypeName() {
         String methodName = "typeStringGet";
-        // This range check keeps the array index valid. Negative types and types above 4 give
+        // This range check keeps the array index valid. Negative types and types above 10 give
         // "Unknown".
-        return (type >= TYPE_TERMINATOR && type <= TYPE_DNS_DOMAIN_NAME)
+        return (type >= TYPE_TERMINATOR && type <= TYPE_CHANNEL_BINDINGS)
                 ? TYPE_NAMES[type]
                 : "Unknown";
     }
@@ -137,7 +158,7 @@
         sb.append("--- Target Info Block ---\n");
         sb.append("Type: ").append(getTypeName()).append("\n");
         sb.append("Length: ").append(length).append("\n");
-        sb.append("Content: ").append(content).append("\n");
+        sb.append("Content: ").append(isBinaryType() ? toHex(getRawContent()) : content).append("\n");
         sb.append("-------------------------");
         return sb.toString();
     }
@@ -187,5 +208,107 @@
         this.content = content;
         // Keeps length in step with content. setType leaves length unchanged.
         this.length = content.length() * 2; // Unicode pair 2
+        // Bytes from an earlier parse or setRawContent no longer apply.
+        this.rawContent = null;
+    }
+
+    /**
+     * Gets the content bytes exactly as they are serialized.
+     *
+     * @return byte[] Copy of the content, getLength() bytes long
+     */
+    public byte[] getRawContent() {
+        final byte[] source = (rawContent != null)
+                ? rawContent
+                : NtlmUtils.stringToUnicodeBytes(content);
+        final byte[] copy = new byte[length];
+        System.arraycopy(source, 0, copy, 0, length);
+        return copy;
+    }
+
+    /**
+     * Sets the content from raw bytes and updates the length.
+     * getContent then gives the same bytes decoded as Unicode.
+     *
+     * @param rawContent Content bytes to set
+     */
+    public void setRawContent(byte[] rawContent) {
+        this.content = NtlmUtils.getStringUnicode(rawContent, 0, rawContent.length);
+        this.length = rawContent.length;
+        this.rawContent = rawContent.clone();
+    }
+
+    /**
+     * Gets the value of a flags block.
+     *
+     * @return int Flag bits
+     * @throws IllegalStateException if this is not a 4-byte flags block
+     */
+    public int getFlags() {
+        return (int) readNumber(TYPE_FLAGS, 4);
+    }
+
+    /**
+     * Turns this block into a flags block with the given value.
+     *
+     * @param flags Flag bits to set
+     */
+    public void setFlags(int flags) {
+        writeNumber(TYPE_FLAGS, flags, 4);
+    }
+
+    /**
+     * Gets the value of a timestamp block, rounded down to a millisecond.
+     *
+     * @return long Milliseconds since the Java epoch
+     * @throws IllegalStateException if this is not an 8-byte timestamp block
+     */
+    public long getTimestampMillis() {
+        // The block counts units of 100 nanoseconds, 10000 to the millisecond.
+        return readNumber(TYPE_TIMESTAMP, 8) / 10000L - EPOCH_OFFSET_MILLIS;
+    }
+
+    /**
+     * Turns this block into a timestamp block with the given time.
+     *
+     * @param millis Milliseconds since the Java epoch
+     */
+    public void setTimestampMillis(long millis) {
+        writeNumber(TYPE_TIMESTAMP, (millis + EPOCH_OFFSET_MILLIS) * 10000L, 8);
+    }
+
+    private long readNumber(int expectedType, int size) {
+        if (type != expectedType || length != size) {
+            throw new IllegalStateException("Expected " + TYPE_NAMES[expectedType] + " block of length "
+                    + size + " but was " + getTypeName() + " of length " + length);
+        }
+        final byte[] number = getRawContent();
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (number[i] & 0xFF);
+        }
+        return value;
+    }
+
+    private void writeNumber(int newType, long value, int size) {
+        final byte[] number = new byte[size];
+        for (int i = 0; i < size; i++) {
+            number[i] = (byte) (value >>> (8 * i));
+        }
+        setRawContent(number);
+        this.type = newType;
+    }
+
+    private boolean isBinaryType() {
+        return type == TYPE_FLAGS || type == TYPE_TIMESTAMP
+                || type == TYPE_SINGLE_HOST || type == TYPE_CHANNEL_BINDINGS;
+    }
+
+    private static String toHex(byte[] bytes) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append(String.format("%02x", bytes[i]));
+        }
+        return sb.toString();
     }
 }
